When a tap on the traffic screen's title, list button or interest section, or a request to open a traffic summary, fails its availability checks, the target screen does not open and these handlers record nothing. From the log, an empty interest list cannot be told from missing data or a missing controller. Each refusal should leave one log message naming the entry point and the check that stopped it, with position and list size when a summary is opened from a list. Which screens open, and when, must stay exactly as now.

Five handlers on this screen check availability before they start another activity, and all five are silent when the answer is no. onTitleTouched and onListButtonTouched run the base handling, test three conditions in a single if, and do nothing more when the test fails. The two summary openers do the same with checkTrafficDataAvailable, and onInterestSectionTouched joins three checks of its own. For anyone reading a log afterwards, a refused tap looks the same as a tap that never happened.

The root of the problem is the shape of the conditions. With a null test, an item count test and isTrafficDataReady joined by &&, the code knows only that something was false and not which part. A bare else with a generic message would confirm the refusal but still hide the cause, and the cause is the useful bit: no interest items is an ordinary state for a user who has saved none, while a missing controller points to something wrong in setup.

So I want the checks taken one at a time, with a message at the first that fails. The title and the list button use an identical condition, and the comment on the second says they are meant to behave alike. Splitting it out twice would give two copies of a three-step ladder that could drift apart, so I put it in one private method, canOpenInterestList, which takes the name of the calling callback and returns a boolean. Each handler then keeps its simple if around startActivity.

The interest section does not share that method, although it leads to the same list. It asks checkTrafficDataAvailable and checkInterestListAvailable, where the other two ask isTrafficDataReady and look at the count. The check methods probably also tell the user something when they fail, so swapping one set for the other could change what appears on screen. I keep its own three checks as an if/else chain, with the start of the activity in the last branch.

Order and number of calls matter here. Today && stops at the first false part, so isTrafficDataReady is not reached when the count is zero, and checkInterestListAvailable is not reached when traffic data is unavailable. The new branches keep that order and stop at the same points, and every check still runs at most once per tap. In particular, I do not call a check a second time just to build a message, since that might repeat a prompt.

Take a title tap with a controller present and an interest count of 0. Under the present lines the base handling runs, the condition is false and the method ends without a word. Under the new lines the same base handling runs, nothing is started, and the log gets "onTitleTouched screen not opened: no interest items". With a count of 3 and ready data, both versions start the interest list and neither logs anything in this handler. The count test turns from != 0 into == 0 with a return, which splits the values in the same way.

For openTrafficSummaryViewWithList I add the position and the list size, because they show which request was turned down. With unavailable data, position 2 and five entries, the present code stays silent, while the new code writes "openTrafficSummaryViewWithList screen not opened: traffic data not available, pos 2, list size 5". On this refused path the handler itself does not touch the list today, so a null list must not start to fail there merely because of a message; it is reported as size -1. I leave the contents of the traffic items out, since the log needs the reason and not the data.

All messages pass through one small method, logScreenNotOpened, so the wording and tag are the same everywhere and a single search finds every refusal. It uses Logger.crashlytics at Log.VERBOSE, because most refusals are normal conditions and not faults. The wording says the screen was not opened and avoids claiming the tap did nothing, as the base handling has already run in four of the five handlers. I log refusals only, since a successful start is visible from the activity that appears.

Nothing else has to follow. The new methods are private, the overridden signatures stay as they are, and the main and menu screens still start this one through getTrafficMainActivity. Two comments need care: the one in onTitleTouched should point to the shared gate, and the one in onInterestSectionTouched should state the order and the logging.

A test should pin down, for each handler, that every failing check gives exactly one message with the right reason and starts no activity, and that passing all checks starts the same activity as before with no refusal message. It should also confirm that the later checks are not called after an earlier one fails, and that a null list with unavailable data logs -1 without throwing.

@@ -53,20 +53,43 @@
     @Override
     public void onTitleTouched() {
         super.onTitleTouched();
+        // The interest list opens only when the shared gate passes; otherwise only the base
+        // handling runs and the gate logs the reason.
+        if (canOpenInterestList("onTitleTouched")) {
+            startActivity(TrafficSummaryInterestListActivity.getTrafficSummaryInterestListActivity(this));
+        }
+    }
+
+    // Gate shared by the title and the list button: the controller must exist, have at least one
+    // interest item and the data must be ready, checked in that order. The first check that fails
+    // is logged under the name of the calling callback.
+    private boolean canOpenInterestList(String caller) {
         TrafficSummaryApi trafficController = this.mTrafficController;
-        // The interest list opens only when the controller exists, has at least one interest item
-        // and the data is ready; otherwise only the base handling runs.
-        if (trafficController != null && trafficController.getInterestSummaryItemCount() != 0 && isTrafficDataReady()) {
-            startActivity(TrafficSummaryInterestListActivity.getTrafficSummaryInterestListActivity(this));
-        }
+        if (trafficController == null) {
+            logScreenNotOpened(caller, "no traffic controller");
+            return false;
+        }
+        if (trafficController.getInterestSummaryItemCount() == 0) {
+            logScreenNotOpened(caller, "no interest items");
+            return false;
+        }
+        if (!isTrafficDataReady()) {
+            logScreenNotOpened(caller, "traffic data not ready");
+            return false;
+        }
+        return true;
+    }
+
+    // One wording for every refused screen, so that a single search of the log finds them all.
+    private void logScreenNotOpened(String caller, String reason) {
+        Logger.crashlytics(Log.VERBOSE, "TrafficMainActivity", caller + " screen not opened: " + reason);
     }
 
     @Override
     public void onListButtonTouched() {
         super.onListButtonTouched();
-        TrafficSummaryApi trafficController = this.mTrafficController;
         // Same gate as onTitleTouched, so both entry points behave alike.
-        if (trafficController != null && trafficController.getInterestSummaryItemCount() != 0 && isTrafficDataReady()) {
+        if (canOpenInterestList("onListButtonTouched")) {
             startActivity(TrafficSummaryInterestListActivity.getTrafficSummaryInterestListActivity(this));
         }
     }
@@ -78,6 +101,11 @@
         // available.
         if (checkTrafficDataAvailable()) {
             startActivity(TrafficSummaryViewActivity.getTrafficSummaryViewActivityIntent(this, pos, list));
+        } else {
+            // A null list is reported as size -1.
+            int listSize = list != null ? list.size() : -1;
+            logScreenNotOpened("openTrafficSummaryViewWithList",
+                    "traffic data not available, pos " + pos + ", list size " + listSize);
         }
     }
 
@@ -86,6 +114,8 @@
         super.openTrafficSummaryView(item);
         if (checkTrafficDataAvailable()) {
             startActivity(TrafficSummaryViewActivity.getTrafficSummaryViewActivityIntent(this, item));
+        } else {
+            logScreenNotOpened("openTrafficSummaryView", "traffic data not available");
         }
     }
 
@@ -149,9 +179,16 @@
 
     @Override
     public void onInterestSectionTouched() {
-        // All three checks must pass: a controller, available traffic data and an available
-        // interest list.
-        if (mTrafficController != null && checkTrafficDataAvailable() && checkInterestListAvailable()) {
+        // All three checks must pass, in this order: a controller, available traffic data and an
+        // available interest list. The first one that fails is logged and the later ones do not
+        // run.
+        if (mTrafficController == null) {
+            logScreenNotOpened("onInterestSectionTouched", "no traffic controller");
+        } else if (!checkTrafficDataAvailable()) {
+            logScreenNotOpened("onInterestSectionTouched", "traffic data not available");
+        } else if (!checkInterestListAvailable()) {
+            logScreenNotOpened("onInterestSectionTouched", "interest list not available");
+        } else {
             startActivity(TrafficSummaryInterestListActivity.getTrafficSummaryInterestListActivity(this));
         }
     }
